The restart check in the startup test is backwards. After "start" it calls cancel() on the earlier timer task and asserts true. That holds only when the old task is still scheduled, which is the fault the failure message describes. Correct behaviour fails the test and the bug passes it.

The tests also leave every model's animation task running after the window or pane is discarded, so ticks carry on into later tests. The check should demand that start stops the previous task, including over several starts, and each test should stop the tasks it created.

The last lines of the startup test take `model.task`, send a "start" action to the pane, take `model.task` again and assert that the two differ. They then wait until the second task has a positive `scheduledExecutionTime()` and finish with `assertTrue(ensimmainen.cancel(), "the first task keeps running")`. The comment above that assertion says outright that it passes when the earlier task was left scheduled after start. `TimerTask.cancel()` returns true for a repeating task that is still scheduled. It returns false for one that is already cancelled.

So the assertion rewards the wrong outcome. If start cancels the old task before making a new one, `cancel()` returns false and the test fails with "the first task keeps running", which is the opposite of what happened. If start forgets to cancel it, `cancel()` returns true and the test passes while two tasks move the same dash offset. The message shows what the check was meant to guard, so the condition is what needs fixing.

Turning it into `assertFalse` is not enough by itself, because `cancel()` also returns false for a task that was never scheduled. If the first `model.task` were a fresh object that no timer had taken yet, the check would pass without showing anything about start. For a never-scheduled task `scheduledExecutionTime()` is 0. Once a task has been put on a timer it is positive, which the test already relies on for the second task. So I wait on `ensimmainen.scheduledExecutionTime() > 0` before sending start, and only then require `cancel()` to return false.

Two examples show the difference. Suppose start does cancel the old task. Today `ensimmainen.cancel()` yields false and the test fails. With the new lines the same false is what `assertFalse` wants, so it passes. Suppose start leaves the old task alone. Today cancel yields true and the test passes. With the new lines the same true fails with "the first task keeps running", and now the message is accurate.

I also want the test to show that the new task really is the live one. I add `assertTrue(toinen.cancel(), ...)` after the first check. It passes only if the task start left in `model.task` still had runs ahead, and it also stops that task as the test ends.

One start and one check cover a single replacement. A model that cancels only the task it was built with, and not later ones, would still pass. A second test therefore starts the app and sends start three times. Each round it waits until the current task is scheduled, sends start, and requires a different task and that the earlier task's `cancel()` returns false. A lambda can only capture an effectively final variable, so each round copies the current task into a local before polling on it.

The second weakness is cleanup. `sulje` restores the locale and disposes every frame. `model.task` is a `java.util.TimerTask`, and disposing a Swing frame does nothing to a task on a `java.util.Timer`. Unless the model stops its own task when it leaves the screen, which is probably not the case, every window opened here keeps ticking after its test.

Panes built straight from the constructor, as in the callback test and the missing-help test, never get a frame at all. Their tasks, if the model schedules one in its constructor as seems likely, run until the JVM ends. That is also how the model and applet tests obtain their panes. These leftover tasks share the JVM with later tests and can make timing-based polls like `odota` less predictable.

Cancelling tasks in the test is the right place, because the test creates them and knows when it is finished. I add an instance list of tasks and have `sulje` cancel each one and then clear the list. It has to clear because `languageRules` calls `sulje()` in the middle of the test, and the second window's task must not share the list with the first. Entries may be null if some model has not made a task yet, so the loop skips null rather than throwing from the `@AfterEach`.

To record tasks without repeating the cast in every test, I add a non-static helper, `malli`. It takes tab 0 of a pane as an `AbsModel`, adds its current task to the list and returns the model. It has to be an instance method because the list is per test instance.

The static helpers `kaynnista`, `valilehdet` and `odota` stay as they are. The applet and model tests call them as `AbsAppTest.valilehdet(...)` and must keep compiling and getting the same tabbed pane. Those classes create their own panes, so their tasks are outside this cleanup. Handling them would be a change to those files, not this one.

`malli` replaces the cast in the startup test and in the callback test, and is called for the pane in the missing-help test. In `languageRules` each launched app is kept in a local so its task can be recorded before the title is read. The comment on the mid-test `sulje()` call now also says it stops the first window's task. Tasks created by start are not seen by `malli`, since they appear later, so both restart tests add each new task to the list themselves. A task that is already cancelled just returns false from the second cancel in `sulje`, which is harmless.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order among the other `java.util` imports.

The remaining assertions keep their meaning: frame layout, printed size, tab titles, help text, dash offset movement and callback registration. The only check whose sense changes is the broken one. The new cancel assertions are stricter: they pin down that each start stops exactly the task it replaces and that the replacement is the one still scheduled. After every test, no task the test created is left scheduled.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -28,10 +30,19 @@
 class AbsAppTest
 {
 	final Locale oletus = Locale.getDefault();
+	// Timer tasks seen by the test; disposing a frame is not relied on to stop them, and panes built
+	// directly never get a frame at all.
+	final List<TimerTask> ajastetut = new ArrayList<>();
 
 	@AfterEach
 	void sulje()
 	{
+		// The list is emptied because languageRules calls this in mid-test before starting a second
+		// window.
+		for(TimerTask t : ajastetut)
+			if(t != null)
+				t.cancel();
+		ajastetut.clear();
 		// Tests change the JVM-wide default locale, so it is restored here to keep later tests
 		// independent.
 		Locale.setDefault(oletus);
@@ -59,6 +70,17 @@
 		// The tabbed pane is expected as the pane's first child, with the model in tab 0 and the
 		// help in tab 1.
 		return (JTabbedPane)pane.getComponent(0);
+	}
+
+	/**
+	 * Returns the model in the first tab of a pane and records its current timer task, so that
+	 * sulje stops it even though the pane or its window is thrown away.
+	 */
+	AbsModel malli(AbsPane pane)
+	{
+		AbsModel model = (AbsModel)valilehdet(pane).getComponentAt(0);
+		ajastetut.add(model.task);
+		return model;
 	}
 
 	static void odota(BooleanSupplier ehto) throws InterruptedException
@@ -89,7 +111,7 @@
 		JTabbedPane tabs = valilehdet(app.pane);
 		assertEquals("Säteilyn absorptio", tabs.getTitleAt(0));
 		assertEquals("Ohje", tabs.getTitleAt(1));
-		AbsModel model = (AbsModel)tabs.getComponentAt(0);
+		AbsModel model = malli(app.pane);
 		assertEquals(600, model.getWidth());
 		assertEquals(300, model.getHeight());
 
@@ -107,13 +129,38 @@
 		odota(() -> model.dash_offset != alku);
 
 		TimerTask ensimmainen = model.task;
+		ajastetut.add(ensimmainen);
+		// cancel() answers false also for a task that was never scheduled, so the first task is
+		// first seen to be scheduled to make the check below mean something.
+		odota(() -> ensimmainen.scheduledExecutionTime() > 0);
 		app.pane.actionPerformed(new ActionEvent(app.pane, 0, "start"));
 		TimerTask toinen = model.task;
+		ajastetut.add(toinen);
 		assertNotSame(ensimmainen, toinen);
 		odota(() -> toinen.scheduledExecutionTime() > 0);
-		// cancel() returns true only for a task that still had runs ahead, so this passes when the
-		// earlier task was left scheduled after start; the call also stops it.
-		assertTrue(ensimmainen.cancel(), "the first task keeps running");
+		// cancel() returns true only for a task that still had runs ahead, so it has to return
+		// false here: start must already have stopped the earlier task.
+		assertFalse(ensimmainen.cancel(), "the first task keeps running");
+		// The task left by start is the live one, so cancelling it succeeds; this also stops it.
+		assertTrue(toinen.cancel(), "the second task is not running");
+	}
+
+	@Test
+	void everyStartStopsTheTaskBeforeIt() throws Exception
+	{
+		AbsApp app = kaynnista("en");
+		AbsModel model = malli(app.pane);
+		TimerTask edellinen = model.task;
+		for(int i=1; i <= 3; i++) {
+			TimerTask ajossa = edellinen;
+			odota(() -> ajossa.scheduledExecutionTime() > 0);
+			app.pane.actionPerformed(new ActionEvent(app.pane, 0, "start"));
+			TimerTask uusi = model.task;
+			ajastetut.add(uusi);
+			assertNotSame(ajossa, uusi);
+			assertFalse(ajossa.cancel(), "the task before start "+i+" keeps running");
+			edellinen = uusi;
+		}
 	}
 
 	@Test
@@ -121,12 +168,16 @@
 	{
 		// With a Finnish default, the arguments "en" and "de" still give a Finnish help tab.
 		Locale.setDefault(new Locale("fi"));
-		assertEquals("Ohje", valilehdet(kaynnista("en", "de").pane).getTitleAt(1));
-		// Disposes the first window and restores the saved locale before the default is changed
-		// again.
+		AbsApp app = kaynnista("en", "de");
+		malli(app.pane);
+		assertEquals("Ohje", valilehdet(app.pane).getTitleAt(1));
+		// Disposes the first window, stops its timer task and restores the saved locale before the
+		// default is changed again.
 		sulje();
 		Locale.setDefault(Locale.ENGLISH);
-		assertEquals("Help", valilehdet(kaynnista("de").pane).getTitleAt(1));
+		app = kaynnista("de");
+		malli(app.pane);
+		assertEquals("Help", valilehdet(app.pane).getTitleAt(1));
 	}
 
 	@Test
@@ -143,6 +194,7 @@
 		}
 		// With no help page for the locale, the pane keeps only its model tab and reports the
 		// missing file on System.err.
+		malli(pane);
 		assertEquals(1, valilehdet(pane).getTabCount());
 		assertTrue(tuloste.toString().contains("File puuttuu.html not found!"));
 	}
@@ -151,7 +203,7 @@
 	void paneIsRegisteredCallback()
 	{
 		AbsPane pane = new AbsPane(Locale.ENGLISH);
-		AbsModel model = (AbsModel)valilehdet(pane).getComponentAt(0);
+		AbsModel model = malli(pane);
 		// The first unregister succeeds because the pane registers itself on construction; the
 		// second fails because it is gone.
 		assertTrue(model.unregisterCallback(pane));
